The per-character loop in decode is hard to follow. Four times it stops to fetch a reflective helper with the same hand-written steps: read a nullable var from the cache, test it for null, look the method up, store it under an id typed a second time, then cast it before use. The few lines that do the mixing are buried between these blocks, and a mistyped id would go unnoticed. The loop should read as a short sequence of mixing steps. Ids, lookups, cache contents, results and the order of work must stay as they are.

The loop in decode runs while state.position is below data.size, and each pass needs four reflective methods. For each one, the present code declares a var, named first, second, third or fourth, and fills it from ReflectionCache.methods. If the value is null, the code loads a class, calls getMethod, assigns the var and puts it back in the cache. Only after that does it cast the var to Method and invoke it.

The cause of the awkwardness is that fetching and using are written as one block. The var is there only so that the null branch can overwrite it, and the cast is there only because the cached value does not come back as a Method. Neither has anything to do with the mixing. The var names give only a position in the sequence, so a reader must reach the invoke line to learn what each method is for.

The repeated ids are the more practical weakness. Each id stands once in the get call and once in the put call, for example -818761910 for the first method. If the two ever differed by a digit, the lookup would still succeed and the result would still be right, but the method would be stored under a key that the get call never reads. Every character would then pay for a new class load and method search, and nothing would fail to show it. Writing each id once removes that possibility.

I want one place that knows how to read, fill and cast, and four small functions that each state an id and a lookup. The shared part becomes cachedMethod, which takes the id and a lambda and returns a non-null Method. The four functions are tableIndexMethod, mixIndexMethod, updateStateMethod and mixedCharMethod. The first, second and fourth take their names from the values that decode already assigns from them: tableIndex, mixIndex and mixed. The third returns nothing that decode keeps, and it receives state plus two integers, so it probably leaves its result in state, and I name it for that.

Kotlin's getOrPut is the obvious shorter candidate for the shared part. It depends on ReflectionCache.methods being a MutableMap with suitable type arguments, and the present lines only prove that it accepts get with an integer and put with an integer and a method. The cast to Method also suggests that its value type is wider. Keeping plain get and put inside cachedMethod relies only on calls that are already made in the same form, and it puts the cast in a single place.

I also consider functions that perform the whole call, so that decode would pass in state and characters and get an Int or a Char back. That would hide invoke, but it would change the evaluation order. Today the third method is looked up before mix[state.position % 4] and table[tableIndex] are read. With wrapper functions those reads would happen first, so a bad index could hide a failed lookup. If the functions return the Method instead, the receiver of invoke is evaluated before its arguments, and the present order holds.

The lookup has to stay lazy. Passing an already resolved Method to cachedMethod would load the class on every character and defeat the cache. A lambda runs only when get returns null, exactly as the if body does now. I make cachedMethod inline, so the lambda costs no extra object in a function that is called four times per character.

Take the first method with an empty cache and state.position at 0. Under the present lines, get(-818761910) gives null, the class is loaded with '\uc39f', 589 and 59, getMethod finds the method, put stores it under -818761910, and the invoke result becomes tableIndex. Under the new lines, tableIndexMethod makes the same get, runs the same load and getMethod in its lambda, stores the method under the same id and returns it for the same invoke. At position 1, get returns the stored method in both versions and no class is loaded.

The fourth lookup does a little arithmetic on the way, which I move unchanged. NAME_SEED is 83, so NAME_SEED and 5 gives 1. That makes b equal to 1 and b1 equal to 0, and memberName receives 1, 0 and 0, as it does today. The comment that explains this moves with the arithmetic into mixedCharMethod. The first lookup keeps its b of 0 and its conversions for the same reason: I am changing how the methods are fetched, not how their names are built.

Failure cases stay equivalent. If loadClass or getMethod throws, put is never reached, so the cache keeps no entry and the next attempt searches again. The calls from decode remain inside the same try block, so whatever handles a failure there still receives the same exception. The one difference is that a stack trace gains a frame for the accessor function. If the cache ever held something that is not a Method, the cast would still fail, only now inside cachedMethod.

Concurrent use is neither better nor worse. Two threads can both see null and both store a method under the same id today, and they still can afterwards. Closing that window would need knowledge of how ReflectionCache is used elsewhere, and it is a separate question from readability. All the new functions are private, so no caller has to adapt.

A test should concentrate on the cache contract, because that is where a slip would be silent. Starting without the four ids, one decoded character should leave entries under -818761910, -1356573093, 1813657188 and -1139470247, and a second character should reuse the same Method objects. A test that puts a known method under an id first should see that method invoked, with no lookup. It is also worth comparing the output for a fixed set of arguments before and after the change, since the arguments to each invoke call must stay in the same positions.

@@ -97,43 +97,13 @@
             while (state.position < data.size) {
                 decodeStep = (decodeSeed + 73) % 128
                 try {
-                    // Reflective helpers are looked up once and cached by id.
-                    var first = ReflectionCache.methods.get(-818761910)
-                    if (first == null) {
-                        val cls = ReflectionCache.loadClass('\uc39f', 589, 59) as Class<*>
-                        val b: Byte = 0
-                        first = cls.getMethod(memberName(b.toInt(), b.toShort(), b.toShort()), Any::class.java)
-                        ReflectionCache.methods.put(-818761910, first)
-                    }
-                    val tableIndex = (first as Method).invoke(null, state) as Int
+                    val tableIndex = tableIndexMethod().invoke(null, state) as Int
 
-                    var second = ReflectionCache.methods.get(-1356573093)
-                    if (second == null) {
-                        second = (ReflectionCache.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(-1356573093, second)
-                    }
-                    val mixIndex = (second as Method).invoke(null, state) as Int
+                    val mixIndex = mixIndexMethod().invoke(null, state) as Int
 
-                    var third = ReflectionCache.methods.get(1813657188)
-                    if (third == null) {
-                        third = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(1813657188, third)
-                    }
-                    (third as Method).invoke(null, state, mix[state.position % 4].code * 32718, table[tableIndex].code)
+                    updateStateMethod().invoke(null, state, mix[state.position % 4].code * 32718, table[tableIndex].code)
 
-                    var fourth = ReflectionCache.methods.get(-1139470247)
-                    if (fourth == null) {
-                        val cls = ReflectionCache.loadClass('\uf425', 1336, 16) as Class<*>
-                        // NAME_SEED and 5 is 83 and 5, which is 1, so b is 1 and b1 is 0.
-                        // memberName then gets length 0 and returns one char.
-                        val b = (NAME_SEED and 5).toByte()
-                        val b1 = (b - 1).toByte()
-                        fourth = cls.getMethod(memberName(b.toInt(), b1.toShort(), b1.toShort()), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-1139470247, fourth)
-                    }
-                    val mixed = (fourth as Method).invoke(null, mix[mixIndex].code * 32718, table[tableIndex].code) as Char
+                    val mixed = mixedCharMethod().invoke(null, mix[mixIndex].code * 32718, table[tableIndex].code) as Char
 
                     // Writing the mixed values back means each later character depends on the ones
                     // decoded before it.
@@ -155,6 +125,44 @@
                 decodeSeed = (decodeStep + 65) % 128
             }
             return String(out)
+        }
+
+        // The four reflective helpers that decode invokes, each cached under its own id.
+        private fun tableIndexMethod(): Method = cachedMethod(-818761910) {
+            val cls = ReflectionCache.loadClass('\uc39f', 589, 59) as Class<*>
+            val b: Byte = 0
+            cls.getMethod(memberName(b.toInt(), b.toShort(), b.toShort()), Any::class.java)
+        }
+
+        private fun mixIndexMethod(): Method = cachedMethod(-1356573093) {
+            (ReflectionCache.loadClass('\u0000', 109, 14) as Class<*>)
+                .getMethod("", Any::class.java)
+        }
+
+        private fun updateStateMethod(): Method = cachedMethod(1813657188) {
+            (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
+                .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+
+        private fun mixedCharMethod(): Method = cachedMethod(-1139470247) {
+            val cls = ReflectionCache.loadClass('\uf425', 1336, 16) as Class<*>
+            // NAME_SEED and 5 is 83 and 5, which is 1, so b is 1 and b1 is 0.
+            // memberName then gets length 0 and returns one char.
+            val b = (NAME_SEED and 5).toByte()
+            val b1 = (b - 1).toByte()
+            cls.getMethod(memberName(b.toInt(), b1.toShort(), b1.toShort()), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+
+        /**
+         * Returns the method cached under id. lookup runs only when the cache has no entry, and
+         * its result is stored under the same id. If lookup throws, nothing is stored.
+         */
+        private inline fun cachedMethod(id: Int, lookup: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(id)
+            if (cached != null) return cached as Method
+            val method = lookup()
+            ReflectionCache.methods.put(id, method)
+            return method
         }
 
         // Builds a reflective member name from the seed bytes, one byte per char.
